The answer list adapter builds two new anonymous click listeners every time a row is bound and freezes the item and its position into them. That is an awkward pattern for a recycled list: after partial updates such as an insertion or removal, a tap reports the position the row had when it was last bound rather than where it is now. Also, a nickname view that once showed a doctor keeps swallowing taps when reused for an ordinary reply. Taps should always act on the row's current item and position, and name taps should behave the same for every non-doctor row.

Today `fillItem` does three jobs at once: it fills the texts and images, and it also creates two fresh `View.OnClickListener` instances, one on `tv_nickName` for doctor rows and one on `holder.itemView` for every row. Both listeners are anonymous classes that close over the final `item`, `holder` and `position` parameters. So on every bind, including every scroll that recycles a holder, one or two objects are allocated only to carry values that the holder could look up itself at tap time.

Capturing `position` is the part that goes wrong. The comment on `trackItemClick` says it sends "the adapter position captured when the row was bound", and that is exactly the weakness. RecyclerView does not rebind rows that merely shift after a partial notification. Suppose the list holds A, B and C bound at 0, 1 and 2, and item A is removed and announced with `notifyItemRemoved(0)`. B's row slides up to slot 0 but keeps the listener built with `position` 1, so tapping B sends `"position"` 1 with `received_answer_click_item`. After the change the same tap asks the holder for its adapter position, gets 0, and sends 0. An insertion at the front shifts the numbers the other way in the same manner.

The nickname branch has a second reuse problem. For non-doctor rows it calls `holder.tv_nickName.setOnClickListener(null)` to clear the old listener. Passing null removes the callback, but it does not make the view non-clickable again; once `setOnClickListener` has been given a real listener, the TextView stays clickable. Take a holder first bound to a doctor reply and later reused for a plain user reply. Its name view has no listener but still consumes touches, so tapping the name does nothing at all. On a holder that has only ever shown plain replies, the same tap is swallowed too, because `setOnClickListener(null)` itself marks the view clickable. So on every plain reply a tap on the name never reaches the row, whatever the holder's history.

The idiom I want is the standard one for RecyclerView: attach the listeners once, in the `AnswerViewHolder` constructor, and let each listener read the current item from `getAdapterPosition()` when it fires. Binding then only sets state: texts, tint, avatar and whether the name takes taps. `AnswerViewHolder` is an inner class, so from its listeners I can reach `mBeans`, `mContext`, `startActivity` and `trackItemClick` on the adapter just as the anonymous classes in `fillItem` do today. `itemView` and `tv_nickName` are the holder's own fields.

This relies on `tv_nickName` being bound by the time the constructor body runs after `super(inflate)`. `GMRecyclerAdapter.BaseViewHolder` probably runs the ButterKnife binding in its constructor, because `fillItem` uses the `@BindView` fields immediately after `onCreateViewHolder` without any bind call of its own. That should still be confirmed when the change is tested.

Another option the code suggests is to keep the per-bind listeners and just swap the captured `position` for `holder.getAdapterPosition()` inside them. That repairs the tracking number but keeps the allocation on every bind and still pins `item` to the last bind, so the item and the position could disagree. Reading both from the same adapter position at tap time keeps them consistent. A third option is to pull the adapter position in `onBindViewHolder` and pass it down, but that is simply the captured value again.

For the lookup I add a small private helper on the holder that returns the adapter position only if it is a usable index into `mBeans`. It returns `RecyclerView.NO_POSITION` when the adapter position is `NO_POSITION`, which happens while a full `notifyDataSetChanged` is pending or after the holder has been detached. It also returns `NO_POSITION` when the index is not below `mBeans.size()`. The second check matters because the new code reads `mBeans` at tap time, which the old code never did. If the list is ever changed without a notification, an out-of-range index would otherwise crash the tap. Both listeners return early on `NO_POSITION`. A tap on a row that is animating away, or that is caught in a pending full refresh, then does nothing instead of acting on stale data. That is a small visible difference, and a harmless one.

In the row listener the order of effects stays what it is now: the row background is set to `Color.WHITE` first, then `trackItemClick(item, position)` runs, then the deleted toast or the `selledex://` view intent. The intent is still started with `tv_date` as the anchor view and still sits inside the same try/catch that prints and ignores failures. The empty-url and foreign-scheme cases still end after tracking. Only the source of `item` and `position` changes.

The nickname listener keeps its check that `doctor_id` is non-empty, now on the item looked up at tap time, and still starts `ExpertDetailActivity` with `expert_id` and the name view as anchor. To fix the reuse problem, `fillItem` sets `tv_nickName.setClickable(...)` to true only when `doctor_id` is present. A non-clickable child does not consume the touch, so for every plain reply a tap on the name falls through to the row. Today no holder does that, since the name swallows the tap on every plain reply, and it now holds for fresh and reused holders alike. Doctor rows become clickable again on rebind, so their link keeps working.

The `fillItem` doc comment currently claims that "the nickname listener is removed for non-doctor rows", which will no longer be true. It needs to say that the name's clickability is set for every row, that the background is still set for new and read rows, and that listeners belong to the holder. The comment over the doctor branch should also stop saying that the branch itself links to the expert page. I keep the `fillItem` signature, including its `position` parameter, because the method is public and final and something outside may call it. The doc says the parameter no longer feeds the click handling.

`trackItemClick` keeps its name and parameters. Only its comment changes, to say the position is the holder's adapter position at the moment of the tap. The event name and the `page_name` value stay exactly as they are, since whatever consumes the statistics depends on them. Nothing changes for the activity that creates the adapter with `new AnswerAdapter(mContext, lists)`: the constructor and `onBindViewHolder` are untouched.

A test should pin down three behaviours. First, after removing the first item with `notifyItemRemoved`, tapping the row that moved up reports the new position with its own item. Second, a holder bound to a doctor row and then rebound to a plain row passes a name tap through to the row's click handling. Third, a tap while the adapter position is `NO_POSITION` neither tracks nor navigates. It is also worth checking that the doctor name still opens the expert page after a few scroll cycles, which confirms the one-time listener survives recycling.

@@ -37,8 +37,8 @@
 public class AnswerAdapter extends GMRecyclerAdapter<MsgAnswerItemBean> {
 
     /**
-     * Sends the event with a fixed page name and the adapter position captured when the row was
-     * bound.
+     * Sends the event with a fixed page name and the holder's adapter position at the moment of the
+     * tap.
      */
     public final void trackItemClick(MsgAnswerItemBean item, int position) {
         HashMap<String, Object> params = new HashMap<>();
@@ -80,31 +80,79 @@
 
         public AnswerViewHolder(View inflate) {
             super(inflate);
+            // Listeners are attached once per holder. Each tap reads the row's current item from the
+            // holder's adapter position instead of values captured when the row was bound.
+            tv_nickName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    MsgAnswerItemBean item = mBeans.get(position);
+                    if (!TextUtils.isEmpty(item.doctor_id))
+                        startActivity(new Intent(mContext, ExpertDetailActivity.class)
+                                .putExtra("expert_id", item.doctor_id), tv_nickName);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    MsgAnswerItemBean item = mBeans.get(position);
+                    // Clears the unread tint on the tapped row right away.
+                    itemView.setBackgroundColor(Color.WHITE);
+                    trackItemClick(item, position);
+                    if (item.is_deleted) {
+                        ToastUtils2.showResToast(R.string.inbox_delete_hint);
+                    } else {
+                        //跳转到相应页面
+                        String url = item.url;
+                        // Only urls containing the app's scheme string are opened; an empty or other
+                        // url makes the tap do nothing beyond tracking. Errors from building or
+                        // starting the intent are printed and ignored.
+                        if (!TextUtils.isEmpty(url) && url.contains("selledex://")) {
+                            try {
+                                Intent intent = new Intent(Intent.ACTION_VIEW);
+                                intent.setData(Uri.parse(url));
+                                startActivity(intent, tv_date);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * The holder's adapter position if it points at an item in the list, otherwise
+         * NO_POSITION (for example while a full refresh is pending or the row is detached).
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mBeans.size())
+                return RecyclerView.NO_POSITION;
+            return position;
         }
     }
 
     /**
-     * Each branch sets or clears its state explicitly because holders are reused: the nickname
-     * listener is removed for non-doctor rows, and the background is set for both new and read
-     * rows.
+     * Each branch sets or clears its state explicitly because holders are reused: the nickname's
+     * clickability is set for every row, and the background is set for both new and read rows.
+     * Click listeners belong to the holder, so position no longer feeds the click handling.
      */
     public final void fillItem(final MsgAnswerItemBean item, final AnswerViewHolder holder, final int position) {
         if (TextUtils.isEmpty(item.doctor_id)) {
             holder.tv_nickName.setText(item.reply_user_name);
-            holder.tv_nickName.setOnClickListener(null);
         } else {
-            // Doctor replies show the name inside the msg_reply_doctor_name format and link to
-            // ExpertDetailActivity, passing the doctor id as expert_id.
+            // Doctor replies show the name inside the msg_reply_doctor_name format; the holder's
+            // nickname listener links them to ExpertDetailActivity, passing the doctor id as expert_id.
             holder.tv_nickName.setText(mContext.getString(R.string.msg_reply_doctor_name, item.reply_user_name));
-            holder.tv_nickName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(item.doctor_id))
-                        startActivity(new Intent(mContext, ExpertDetailActivity.class)
-                                .putExtra("expert_id", item.doctor_id), holder.tv_nickName);
-                }
-            });
         }
+        // Only doctor names take taps; on other rows a tap on the name falls through to the row.
+        holder.tv_nickName.setClickable(!TextUtils.isEmpty(item.doctor_id));
         if (item.is_new)
             holder.itemView.setBackgroundColor(Color.parseColor("#f0fbff"));
         else
@@ -120,32 +168,5 @@
         holder.tv_myContent.setText(item.reply_content.trim());
         holder.tv_date.setText(item.reply_date);
         holder.tv_replyContent.setText(item.my_content.trim());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears the unread tint on the tapped row right away.
-                holder.itemView.setBackgroundColor(Color.WHITE);
-                trackItemClick(item, position);
-                if (item.is_deleted) {
-                    ToastUtils2.showResToast(R.string.inbox_delete_hint);
-                } else {
-                    //跳转到相应页面
-                    String url = item.url;
-                    // Only urls containing the app's scheme string are opened; an empty or other
-                    // url makes the tap do nothing beyond tracking. Errors from building or
-                    // starting the intent are printed and ignored.
-                    if (!TextUtils.isEmpty(url) && url.contains("selledex://")) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            startActivity(intent, holder.tv_date);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        });
     }
 }
